The test helper that reads a node back from the in-process database cannot be trusted. It leaves its listener attached after it returns, so later writes to that node keep adding entries to a map a test has already checked. It also ignores a cancelled read, and returns an empty map when no data has arrived at all. An assertion that a key is absent then passes without anything having been checked. Reading a node should give its children as they stand once the looper is idle, and should fail loudly when that cannot be known.

Today `read` builds a `HashMap`, attaches a `ChildEventListener` to the reference at the path and calls `idle()`. It then hands the map back. Only `onChildAdded` writes into the map. `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled` all have empty bodies. Nothing ever takes the listener off the reference. The comment above the body says the result holds whatever was delivered by the time `idle()` returns, but that only holds at the moment of return.

The first weakness is that the listener stays alive. The map it fills is the same object the caller got, so any later write that adds a child under that node reaches it. Say a test reads "files" and gets k1, then calls `put("files/k2", "title", "X")` and `idle()`. The map it already holds quietly gains a k2 entry. If k1 itself changes, `onChildChanged` drops the update, so the map ends up as a mix of new children and stale old ones. Every call also leaves one more listener registered on the shared database instance for the rest of the test. A test that reads the same node twice stacks two of them.

The second weakness is worse for the tests that use it. When the read is cancelled, `onCancelled` does nothing and the caller gets an empty map. If the in-process database has not delivered by the end of `idle()`, the result is also an empty map. Both look exactly like a node with no children. I know the download tests assert `assertFalse(read("Views/k1").containsKey(viewer + "views"))`. With a cancelled or undelivered read that passes without having looked at anything. A negative assertion on a read that never happened is exactly the false pass these screen tests should not be able to produce.

So `read` must tell apart three outcomes: the node's data arrived (possibly empty), the read was cancelled, or nothing arrived before the looper went quiet. Only the first should return a map. The other two should throw.

The code already points to two ways of doing this. One keeps the `ChildEventListener`, removes it after `idle()`, and records the cancel error. But child events have no signal for "the initial load is complete". An empty node raises no `onChildAdded` at all, so even with removal I could not tell an empty node from a load that never came.

The other way is a `ValueEventListener` registered with `addListenerForSingleValueEvent`. `onDataChange` fires once with the whole node, even when the node is empty or does not exist. That one call is the proof of delivery I am missing. The listener also detaches itself after delivering, so nothing can reach the returned map afterwards. I take this one. The map is filled by walking `snapshot.getChildren()` and storing each child's key and `getValue(new GenericTypeIndicator<Object>() {})`. That is the same conversion `onChildAdded` used per child, so nested nodes still come back as maps and leaves as their values. Callers that cast `read("files").get("k1")` to a `HashMap` or compare `get("downloads")` with "1" get the same values as before.

Two captured one-element arrays record what happened, since the anonymous class can only capture effectively final locals. `delivered` is set at the end of `onDataChange`, and `cancelled` holds the `DatabaseError` from `onCancelled`. After `idle()` I check them in order. A recorded error is thrown as `error.toException()`. That is a `DatabaseException`, a runtime exception, so `read` still declares nothing and its callers compile unchanged. If nothing was delivered and nothing was cancelled, the single-value listener is still attached. I remove it with `removeEventListener` on the same reference and listener, then throw an `IllegalStateException` naming the path. On a cancel I do not remove it explicitly: a cancelled registration is probably dropped by the database itself, and removing an already-gone listener would add nothing.

Edge cases. A path that does not exist still raises `onDataChange` with an empty snapshot, so `read` returns an empty map, as it does today for an empty node. The difference is that this empty map now means the node really has no children. A path whose value is a leaf has no children under either listener, so that result is the same too. The result is a `HashMap`, so child order was never part of the contract. `idle()` still runs inside `read`, so the header's claim that `read` idles for itself stays true.

A second example shows the whole change. Take a test that puts k1 under "files" and reads "Views/k1" for a viewer who never viewed it. Today, with a normal delivery, the map is empty and `assertFalse(... containsKey(...))` passes. After the change the same delivery sets `delivered` and returns the same empty map, so the test still passes. Now suppose that read were cancelled. Today the map is again empty and the assertion passes. After the change the read throws the database's exception, and the test fails at the line that could not be checked.

Outside the method, only the imports and the file's header comment change. `ChildEventListener` is no longer used in this file, so I drop its import. I add imports for `ValueEventListener` and `DatabaseReference`, the latter because I keep the reference in a local so I can remove the listener from it. The header comment describes what `start` and `read` guarantee, so I extend it with the new rule: `read` leaves no listener behind and throws on a cancelled or missing read. The Javadoc on `read` changes the same way. The old "as a listener on it first sees them" wording and the old inline comment about `onChildAdded` are no longer true, so both go.

Nothing else in the file moves. `put`, `signUp`, `next`, `start` and `screen` keep their lines and behaviour, and the signature of `read` is unchanged.

A test for this should pin down three things. First, a map returned by `read` does not change after a later `put` and `idle()` on the same node. Second, reading a node with no children returns an empty map rather than throwing. Third, the values of nested children still come back as maps, as the screens test expects for "files".

@@ -3,7 +3,9 @@
  * seed nodes, create signed-in accounts, read nodes back, start activities, and capture started
  * intents and visible text. start and read call idle() themselves, so work queued on the main
  * looper, including the database callbacks, has run before the result is used. After a bare put, a
- * test calls idle() itself.
+ * test calls idle() itself. read leaves no listener on the node it read, and throws when that read
+ * is cancelled or no data for it has arrived once the main looper is idle, so a read that never
+ * happened cannot pass for an empty node.
  */
 package com.sk.pro.helper;
 
@@ -17,11 +19,12 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,26 +67,45 @@
 		return uid;
 	}
 	
-	/** The children of the node at path, as a listener on it first sees them. */
+	/**
+	 * The children of the node at path, as they stand once the main looper is idle. Throws when
+	 * the read is cancelled or no data for the node has arrived by then, so a missing read never
+	 * passes for an empty node.
+	 */
 	protected static HashMap<String, Object> read(String path) {
-		// Only onChildAdded fills the map, so the result holds the children delivered by the time
-		// idle() returns.
 		HashMap<String, Object> children = new HashMap<>();
-		FirebaseDatabase.getInstance().getReference(path).addChildEventListener(new ChildEventListener() {
+		// One slot each for whether the data arrived and why the read was cancelled, set from the
+		// callbacks below.
+		boolean[] delivered = {false};
+		DatabaseError[] cancelled = {null};
+		DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+		// A single-value listener detaches itself once it has delivered, so no later write can
+		// reach the returned map and no listener is left on the node for the next read or test.
+		ValueEventListener listener = new ValueEventListener() {
 			@Override
-			public void onChildAdded(DataSnapshot snapshot, String previous) {
-				children.put(snapshot.getKey(), snapshot.getValue(new GenericTypeIndicator<Object>() {}));
+			public void onDataChange(DataSnapshot snapshot) {
+				// Called once even for an empty or missing node, which is what tells a node
+				// without children apart from a read that never arrived.
+				for (DataSnapshot child : snapshot.getChildren()) {
+					children.put(child.getKey(), child.getValue(new GenericTypeIndicator<Object>() {}));
+				}
+				delivered[0] = true;
 			}
 			@Override
-			public void onChildChanged(DataSnapshot snapshot, String previous) {}
-			@Override
-			public void onChildRemoved(DataSnapshot snapshot) {}
-			@Override
-			public void onChildMoved(DataSnapshot snapshot, String previous) {}
-			@Override
-			public void onCancelled(DatabaseError error) {}
-		});
+			public void onCancelled(DatabaseError error) {
+				cancelled[0] = error;
+			}
+		};
+		reference.addListenerForSingleValueEvent(listener);
 		idle();
+		if (cancelled[0] != null) {
+			throw cancelled[0].toException();
+		}
+		if (!delivered[0]) {
+			// The listener is still attached when nothing arrived; take it off before failing.
+			reference.removeEventListener(listener);
+			throw new IllegalStateException("No data for " + path + " once the main looper was idle");
+		}
 		return children;
 	}
 
